Building a player ad configuration changes the builder itself. Once build() has run, a slot given by id is treated like an explicitly set position. A later build on the same builder ignores changed or cleared ids and keeps the earlier ad slots. Reusing a builder should reflect its current settings.

Today build() writes the ADPositionModel it creates for an id-only slot back into the builder's own frontAD, middleAD, pausedAD or completeAD field. It then hands the builder to the constructor, which copies those fields. The side effect persists. After the first build(), each slot that came from an id now looks like a position set through setFrontAD and its siblings. The `frontAD == null` style checks then skip that slot on every later build. Tests already create a Builder and chain setters onto it, so reusing a builder is a plausible pattern, and it silently goes wrong.

Take setPausedADId("p1"), build(), then setPausedADId("p2"), build(). Under the present lines the second configuration still carries a paused slot with id p1, because pausedAD is no longer null. Similarly, setFrontADId("f1"), build(), then setFrontADId(null), build() still reports supportFrontAD() as true. With the fix, the second builds give a paused slot with id p2 and a null front slot with supportFrontAD() false.

The smallest fix keeps the resolution out of the builder's state. Inside build() I declare locals with the same names as the four position fields and initialise them from those fields. The existing if blocks then assign to the locals and need no other change. The resolved positions reach the configuration through a new private constructor that takes the builder plus the four positions. The public constructor keeps its signature and delegates with the builder's own fields. Rewriting every branch to use differently named locals would touch far more lines for the same effect.

Everything else stays as it is. An explicitly set position still wins over an id, empty or null ids still leave a slot null, and the paused layout params are unchanged. Calling the public constructor directly now never sees slots resolved by an earlier build(). That matches its comment that id-only slots stay null without build(). A test should build twice from one builder, changing or clearing an id in between, and check the second configuration's slots.

@@ -38,12 +38,17 @@
      * are turned into positions first; otherwise those slots stay null.
      */
     public PlayerADConfiguration(Builder builder) {
+        this(builder, builder.frontAD, builder.middleAD, builder.pausedAD, builder.completeAD);
+    }
+
+    private PlayerADConfiguration(Builder builder, IADPosition frontAD, IADPosition middleAD,
+                                  IADPosition pausedAD, IADPosition completeAD) {
         this.context = builder.context;
         this.isDebug = builder.isDebug;
-        this.frontAD = builder.frontAD;
-        this.middleAD = builder.middleAD;
-        this.pausedAD = builder.pausedAD;
-        this.completeADId = builder.completeAD;
+        this.frontAD = frontAD;
+        this.middleAD = middleAD;
+        this.pausedAD = pausedAD;
+        this.completeADId = completeAD;
         this.dataProvider = builder.dataProvider;
     }
 
@@ -183,6 +188,11 @@
          * AD_POSITION_TYPE_MIDDLE, while the other three slots stay null.
          */
         public PlayerADConfiguration build() {
+            // Resolve into locals so the builder keeps its own settings and can be built again.
+            IADPosition frontAD = this.frontAD;
+            IADPosition middleAD = this.middleAD;
+            IADPosition pausedAD = this.pausedAD;
+            IADPosition completeAD = this.completeAD;
             if (frontAD == null && !TextUtils.isEmpty(frontADId)) {
                 frontAD = new ADPositionModel.Builder()
                         .setADId(frontADId)
@@ -225,7 +235,7 @@
                         .setAdPositionType(ADPositionType.AD_POSITION_TYPE_END)
                         .build();
             }
-            return new PlayerADConfiguration(this);
+            return new PlayerADConfiguration(this, frontAD, middleAD, pausedAD, completeAD);
         }
     }
 }
